The request builder can already draw an indeterminate progress bar into an activity while a request runs, but nothing lets a caller switch that on or take the bar away again. A retry adds a second bar on top of the first, and an activity whose content view is still empty makes execute crash. Callers should be able to ask for the bar with a given activity, and to remove it from their response or error handling. A retry should keep the single bar already on screen, and an empty content view should simply hold the bar.

The builder has two fields, `activity` and `withProgressBar`, and a private `showProgressBar` that `execute` calls when both are set. Nothing in this class ever assigns them. `withProgressBar` starts as false and `activity` as null, so the bar code cannot run. The feature is half built: the drawing exists, but there is no switch to turn it on and no way to turn it off.

Hooking up the switch alone would not be enough. `showProgressBar` creates a new `ProgressBar` on every call and inserts it into the content view. The class comment says `EasyWebClient` can call `execute` again to resend the same request, and `execute` itself notes that a retry registers the builder again. So with the bar enabled, each retry stacks another bar. The builder also keeps no reference to the bar it added, so a caller cannot remove it. All that is left is the tag "bar", and a lookup by that tag finds only one of several bars.

The third problem is the insert position. `content.addView( progessBar, 1 )` always uses index 1, and the comment admits the content view needs at least one child. On a `ViewGroup` with no children, an insert at index 1 is past the end and throws an `IndexOutOfBoundsException`. That is the wrong result for an option whose only job is to show a spinner.

I will add a public chaining method, `withProgressBar(Activity)`, that stores the activity and sets the flag to whether the activity is non-null. Passing null turns the bar off again. Sharing a name with the boolean field is legal in Java, because methods and fields live in separate namespaces. It also reads naturally in a builder chain, next to `addBasicAuth`. If the activity changes while a bar is up, the method first removes the old bar through the current activity, before that reference is replaced. Otherwise a bar would be left in an activity the builder no longer knows about.

To let the bar be removed, the builder keeps the bar it added in a new private field. A public `hideProgressBar()` removes it from its parent and clears the field. Callers run their response and error listeners, and that is where hiding belongs, because the builder has no completion hook of its own. The removal runs through `activity.runOnUiThread`, so it is safe from whatever thread the caller is on. The field is copied into a local and cleared first, so a second call does nothing.

I prefer keeping a reference over finding the bar by the existing tag with `findViewWithTag("bar")`. Another builder could have put its own bar in the same content view with the same tag, and a tag lookup would remove whichever it meets first. The tag stays as it is, since the comment says other code may use it to find the bar.

The duplicate fix goes in `showProgressBar` itself. If the kept bar is still attached, meaning its parent is non-null, the method returns without creating a new one. If the bar was hidden in the meantime, the field is null and the next execute shows a fresh bar. A caller that hides the bar in its error listener and then retries will therefore see it appear again. I check the parent as well as the field, so a bar that something else removed from the view tree does not block a new one.

For the insert position I clamp the index to `Math.min(1, content.getChildCount())`. When the content view has at least one child, this is still 1, so the current placement does not change in the case that works today. When it has none, the bar goes in at 0 as the only child instead of crashing. I have to rewrite the comment above the insert, because it would otherwise still say the view needs a child.

Some examples with a content view holding one child. Today, once the flag is set, the first execute gives two children, and a retry inserts again at 1 and gives three, two of them tagged "bar". With the new lines, the first execute gives two children. The retry finds the kept bar attached and leaves the view at two. `hideProgressBar()` then brings it back to one. With an empty content view, the present insert at index 1 throws. The new one computes min(1, 0) = 0, and the view ends with the bar as its single child.

Callers that never ask for a bar see no difference. The flag stays false, `execute` skips `showProgressBar`, and header copying, logging, queueing and `setLastRequestBuilder` keep their order. The Facebook login flow only creates a builder, adds basic auth and executes. `EasyWebClient` only creates builders, re-executes the last builder and reads `getUrl`. None of that touches the new method or field. `showProgressBar` still runs synchronously on the thread that calls `execute`, as it does now, so turning the bar on still means calling `execute` from the UI thread. I say that in the javadoc rather than move view creation onto a posted runnable. Posting it would make the duplicate check race against a later execute.

I also extend the class comment and the comment in `execute`. They now say that a bar can be requested, that it stays until it is hidden, and that a retry reuses the bar already showing. Without that, a reader would still think a bar is shown only when something sets the private flag, or that every execute draws a new one.

A test should pin down four things. Executing twice leaves exactly one bar in the content view. Hiding it removes it, and a second hide does nothing. An empty content view receives the bar at index 0 without an exception. Calling `withProgressBar(null)` after a bar is shown removes it, and a later execute then adds none. A last check should confirm that a builder never given an activity leaves the content view untouched.

@@ -5,6 +5,8 @@
  * and its URL, EasyWebClient can call execute again to resend it. Header changes go straight into
  * the map the request's getHeaders returns, so they take effect only when that map is live and
  * mutable, as in this package's StringRequest.
+ * Given an activity through withProgressBar, execute also shows an indeterminate progress bar in
+ * it; the bar stays until hideProgressBar is called, and a resend keeps the bar already shown.
  */
 package de.ixvodex.dgri.http.builders;
 
@@ -43,6 +45,11 @@
     private EasyWebClient client;
     private Activity activity;
     private boolean withProgressBar=false;
+    /**
+     * The bar added by showProgressBar, kept so a retry does not add a second one and
+     * hideProgressBar removes exactly this bar.
+     */
+    private ProgressBar progressBar;
 
     public RequestBuilderImpl(EasyWebClient client, Request request) {
         this.request = request;
@@ -63,19 +70,42 @@
         return this;
     }
 
+    /**
+     * Shows an indeterminate progress bar in the given activity's content view when the request
+     * is executed. The bar stays until hideProgressBar is called, typically from the request's
+     * response or error listener. Passing null turns the bar off and removes one still shown.
+     * With a bar requested, execute must be called on the UI thread.
+     */
+    public RequestBuilderImpl withProgressBar(Activity activity) {
+        if (activity != this.activity) {
+            // removed through the activity it was added to, before that reference is replaced
+            hideProgressBar();
+        }
+        this.activity = activity;
+        this.withProgressBar = activity != null;
+        return this;
+    }
+
     private void showProgressBar() {
-        // Inserted at index 1 of the activity's content view, so that view needs at least one
-        // child already; the tag bar lets the bar be found later.
+        // A retry runs execute again on this builder while the first bar may still be on screen;
+        // keep that one instead of stacking a second.
+        if (progressBar != null && progressBar.getParent() != null) {
+            return;
+        }
+        // Inserted at index 1 of the activity's content view, or at index 0 when that view has no
+        // child yet; the tag bar lets the bar be found later.
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById (android.R.id.content );
         ProgressBar progessBar = new ProgressBar(activity, null, R.style.ProgressBarsam_pink);
         progessBar.setIndeterminate(true);
         progessBar.setVisibility(View.VISIBLE);
         progessBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         progessBar.setTag("bar");
-        content.addView( progessBar, 1 );
+        content.addView( progessBar, Math.min(1, content.getChildCount()) );
+        progressBar = progessBar;
     }
 
     public RequestBuilderImpl execute() {
+        // At most one bar at a time: a retry through EasyWebClient reuses the bar still showing.
         if(withProgressBar && activity!= null) {
             showProgressBar();
         }
@@ -121,6 +151,27 @@
         return requestUrl;
     }
 
+    /**
+     * Removes the bar shown by execute, if any. Safe to call from any thread and more than once;
+     * the removal itself runs on the activity's UI thread.
+     */
+    public void hideProgressBar() {
+        final ProgressBar bar = progressBar;
+        progressBar = null;
+        if (bar == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) bar.getParent();
+                if (parent != null) {
+                    parent.removeView(bar);
+                }
+            }
+        });
+    }
+
     public RequestBuilderImpl addFilePart(String key, String path) {
         File image = new File(path);
         // Returns null instead of this when the file does not exist, so a chained call needs a
